Refreshing dashboard widgets does not reliably refresh the widgets that were asked for. Once one widget has been refreshed by index or name, every later request redraws that same widget, even a request for another widget or for the whole dashboard. If the whole dashboard was refreshed first, every single-widget request redraws everything. Each request should reach exactly the widgets it names, including several made in a row, without piling up duplicate work or holding the main thread for the whole series. A widget that has left the dashboard before its turn should simply be skipped, and releasing the field should still cancel whatever is waiting.

The fault is in how the refresh task is held. `scheduleWidgetUpdate` looks at `pendingUpdate`: if it is null it creates a `WidgetUpdateTask` for the widget it was given, otherwise it takes the existing task off the main Handler and posts it again. In that second case the `widget` argument is never used. The field works as a cache of the first request, although its name suggests something that is waiting.

The effect lasts well beyond a burst of calls, because nothing clears the field when the task has run. Its own comment says that only `release` sets it back to null. So the first call to either `scheduleWidgetUpdate` or `updateWidgets` decides what every later refresh does for the rest of the field's life.

Take a dashboard with three widgets, A, B and C at indexes 0, 1 and 2. Under the present lines, `updateWidget(0)` creates a task for A and posts it. `updateWidget(2)` finds that task, removes it from the Handler and posts it again. A is refreshed and C never is. Waiting between the two calls changes nothing except that A is then refreshed twice.

The mixed cases fail as well. `updateWidget(0)` followed at any later time by `updateWidgets()` posts the task for A once more, so B and C stay stale. In the other order, `updateWidgets()` stores a `WidgetRefreshAllTask`, and a later `updateWidget(2)` refreshes the whole dashboard: the result on screen is right, but far more work is done than was asked. Programs reach these methods through the dashboard API, which passes either a zero-based index or a name, so ordinary calls are enough to run into this.

The smallest repair would be to create a fresh task on every call and still remove the previous one. That fixes calls that are far apart, but two calls in a row would lose the first widget, since its task would be taken off the Handler before running. Posting a fresh task each time without removing anything loses nothing, but it gives up the coalescing the present code clearly wants: a loop that refreshes A fifty times would queue fifty redraws.

So I want to remember what is waiting separately from the message that will handle it. A private inner class, `RefreshQueue`, holds a list of widgets and a flag for the whole dashboard, and is itself the only Runnable posted. `request` records a widget if it is not already listed, and `requestAll` sets the flag and empties the list, because a full refresh covers every individual one. While the flag is set, a request for one widget adds nothing to the list. Both still remove and repost the message, so a repeated request moves the work to the end of the Handler's queue as it does today.

I compare widgets by identity when checking whether one is already listed. Whether `DashboardWidget` defines its own equality would have to be checked, and two widgets that merely compare equal must not share one refresh. A plain list with a `==` scan settles that without depending on the answer, and it keeps the order of the requests. The list is as long as the number of distinct widgets waiting, which is small on a dashboard.

Refreshing the whole list inside one `run` would be simple, but it raises two problems. It holds the main thread for the length of the series, and a widget whose refresh asks for itself again could keep a draining loop going forever. I therefore take one widget per message and post again if others remain. A widget that requests itself goes to the back of the list, and the Handler gets to deal with other messages in between.

The order inside `run` matters too. The next message is posted before the current widget is refreshed, so an error raised by one widget's refresh does not strand those behind it. It also makes `release` safe if it happens during a refresh: `cancel` takes the already posted message off the Handler and clears the list and the flag, and nothing is left to run.

With requests now able to wait for several messages, a widget can disappear before its turn. I check the model when the turn comes, scanning `widgetModel` from 0 up to `getWidgetCount()` for the same instance. Forgetting the widget inside each removing method would be the alternative, but a widget can probably also leave through the view itself or through a reloaded configuration, and one check at the point of use covers every route. A missing widget is skipped, and the scan goes straight on to the next one without spending a message on it.

This check also settles the missing-widget case. The lookups by index and by name probably report the error themselves; should one still hand back null, that null is never found in the model, so no refresh task is built around it. The error report stays where it is, since `updateWidget` performs the same lookup as before and only passes the result somewhere else.

Requests can probably arrive from a thread other than the main one, which would explain why they go through the main Handler at all. The list and the flag are therefore only touched under the queue's own lock, and removing and posting the message happen under it too, so two simultaneous requests cannot leave two copies queued. The refresh itself runs outside the lock, so a slow widget does not block a caller asking for another refresh.

I keep `WidgetUpdateTask` and `WidgetRefreshAllTask` exactly as they are and call their `run` from the queue, so what a refresh does to a widget is unchanged; only the choice of widget and the moment are decided differently. The public signatures `updateWidget(String)`, `updateWidget(int)` and `updateWidgets()` stay. `release` no longer needs a null test, because the queue exists from construction onwards, and the comments that describe one reused task have to be rewritten with it.

A test should pin the first example: with A, B and C, calling `updateWidget(0)` then `updateWidget(2)` and letting the main looper run must refresh A once and C once, in that order, and leave B alone. It should then check that `updateWidget(0)`, a drained looper and `updateWidgets()` reach all three, that asking twice for A before the looper runs refreshes it once, that removing C while it waits leaves only A refreshed, and that `release` with requests waiting refreshes nothing.

@@ -4,14 +4,18 @@
  * during setup are serialized in finInit as the initial configuration, after which a persisted
  * configuration may replace them and the model is bound to the view. Layout events come back
  * through the DashboardListener methods and are posted as tasks, and the numbered handlers in
- * executerTraitement route to overridable hooks. Widget refreshes share one pending Runnable on
- * the main Handler, and release tears down the view, model, styles, callbacks and that Runnable.
+ * executerTraitement route to overridable hooks. Widget refreshes wait in a RefreshQueue, which
+ * works through them one message at a time on the main Handler, and release tears down the view,
+ * model, styles and callbacks and cancels the refreshes still waiting.
  */
 package fr.pcsoft.wdjava.ui.champs.dashboard;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPITdb;
 import fr.pcsoft.wdjava.core.DataConversions;
@@ -64,10 +68,10 @@
    private WDCallback callbackRedimensionnementWidget = null;
    private WDCallback callbackDeplacementWidget = null;
    /**
-    * Single task reused by scheduleWidgetUpdate and updateWidgets; only release sets it back to
-    * null.
-    */
-   private Runnable pendingUpdate = null;
+    * Refreshes asked for through updateWidget and updateWidgets and not done yet; release empties
+    * it.
+    */
+   private final RefreshQueue refreshQueue = new RefreshQueue();
    /**
     * Normal and edit-mode widget styles; the border getters dereference them, so the matching
     * setter must have run first.
@@ -113,19 +117,6 @@
    }
    public final int getOptionsModeEdition() {
       return this.view.getMode();
-   }
-   /**
-    * Removing the task before posting it keeps at most one copy queued; a new task is created only
-    * when none is held yet.
-    */
-   private void scheduleWidgetUpdate( DashboardWidget widget) {
-      Handler handler = UiThread.getMainHandler();
-      if( this.pendingUpdate != null ) {
-         handler.removeCallbacks( this.pendingUpdate);
-      } else {
-         this.pendingUpdate = new WidgetUpdateTask(this,widget);
-      }
-      handler.post( this.pendingUpdate);
    }
 
    /**
@@ -215,8 +206,9 @@
    }
 
    /**
-    * The parent releases first; styles, callbacks and the pending task are released and nulled, so
-    * a repeated call skips them, while the view and model are released but kept.
+    * The parent releases first; styles and callbacks are released and nulled, so a repeated call
+    * skips them, while the view and model are released but kept. The refresh queue is kept too,
+    * with nothing left waiting in it.
     */
    @Override
    public void release() {
@@ -251,11 +243,8 @@
          this.callbackRedimensionnementWidget.release();
          this.callbackRedimensionnementWidget = null;
       }
-      // Drops the queued refresh so it cannot run against released widgets.
-      if( this.pendingUpdate != null ) {
-         UiThread.getMainHandler().removeCallbacks( this.pendingUpdate);
-         this.pendingUpdate = null;
-      }
+      // Drops the waiting refreshes so they cannot run against released widgets.
+      this.refreshQueue.cancel();
    }
 
    protected void activerEcouteurTouch() {
@@ -428,17 +417,11 @@
       this.initialized = true;
    }
    /**
-    * Shares pendingUpdate with scheduleWidgetUpdate, so at most one refresh task is queued
-    * whichever method asked for it.
+    * Asks for a refresh of the whole dashboard, which takes the place of every single-widget
+    * refresh still waiting.
     */
    public final void updateWidgets() {
-      Handler handler = UiThread.getMainHandler();
-      if( this.pendingUpdate != null ) {
-         handler.removeCallbacks( this.pendingUpdate);
-      } else {
-         this.pendingUpdate = new WidgetRefreshAllTask(this);
-      }
-      handler.post( this.pendingUpdate);
+      this.refreshQueue.requestAll();
    }
    /**
     * Positions go through DataConversions.toIndex while sizes are kept as given; flag 1 here and
@@ -538,8 +521,12 @@
          }
       }
    }
+   /**
+    * Asks for a refresh of the named widget only; refreshes already waiting for other widgets are
+    * kept.
+    */
    public final void updateWidget( String name) {
-      this.scheduleWidgetUpdate(this.getWidgetByName(name));
+      this.refreshQueue.request(this.getWidgetByName(name));
    }
 
    /**
@@ -563,8 +550,12 @@
    public final void removeAllWidgets() {
       this.widgetModel.clearWidgets();
    }
+   /**
+    * Same as the name overload. The index is resolved at once, so the request follows the widget
+    * even if its index changes before the refresh.
+    */
    public final void updateWidget( int index) {
-      this.scheduleWidgetUpdate(this.getWidgetByIndex(index));
+      this.refreshQueue.request(this.getWidgetByIndex(index));
    }
    public final WidgetCollection getModel() {
       return this.widgetModel;
@@ -671,4 +662,129 @@
    public boolean onTouch(View v, android.view.MotionEvent event) {
       return false;
    }
+
+   /**
+    * Remembers which refreshes were asked for and carries them out on the main Handler. The queue
+    * is its own Runnable and is posted at most once at a time; each run does one refresh and posts
+    * the queue again while widgets remain, so a long series leaves room for other messages.
+    * Requests may come from any thread: the state is only touched under the queue's lock, and the
+    * refreshes run outside it.
+    */
+   private final class RefreshQueue implements Runnable {
+      /**
+       * Widgets to refresh, in the order of the requests and each listed once; empty while
+       * allWaiting is set.
+       */
+      private final List<DashboardWidget> waiting = new ArrayList<DashboardWidget>();
+      /**
+       * Set when the whole dashboard is to be refreshed, which covers every single widget.
+       */
+      private boolean allWaiting = false;
+
+      /**
+       * Adds one widget; a widget that is already waiting keeps its place, and nothing is added
+       * when a refresh of the whole dashboard is waiting.
+       */
+      synchronized void request( DashboardWidget widget) {
+         if( !this.allWaiting && !this.isWaiting(widget) ) {
+            this.waiting.add( widget);
+         }
+         this.postAtEnd();
+      }
+
+      /**
+       * Replaces all the single-widget refreshes with one refresh of the whole dashboard.
+       */
+      synchronized void requestAll() {
+         this.waiting.clear();
+         this.allWaiting = true;
+         this.postAtEnd();
+      }
+
+      /**
+       * Forgets everything that is waiting. Called during a refresh, it also stops the ones that
+       * were to follow, since their message is already on the Handler and is removed here.
+       */
+      synchronized void cancel() {
+         UiThread.getMainHandler().removeCallbacks( this);
+         this.waiting.clear();
+         this.allWaiting = false;
+      }
+
+      /**
+       * Does one refresh. The rest is posted before that refresh starts, so an error raised by one
+       * widget does not hold back the widgets behind it, and a widget that asks for itself again
+       * while it is refreshed goes to the end of the list.
+       */
+      @Override
+      public void run() {
+         boolean refreshAll;
+         DashboardWidget widget = null;
+         synchronized( this ) {
+            refreshAll = this.allWaiting;
+            this.allWaiting = false;
+            if( !refreshAll ) {
+               widget = this.takeNext();
+            }
+            if( !this.waiting.isEmpty() ) {
+               this.postAtEnd();
+            }
+         }
+         if( refreshAll ) {
+            new WidgetRefreshAllTask(WDChampTDB.this).run();
+         } else if( widget != null ) {
+            new WidgetUpdateTask(WDChampTDB.this,widget).run();
+         }
+      }
+
+      /**
+       * Removing the queue before posting it keeps at most one copy on the Handler, and a new
+       * request moves that copy behind the messages already there.
+       */
+      private void postAtEnd() {
+         Handler handler = UiThread.getMainHandler();
+         handler.removeCallbacks( this);
+         handler.post( this);
+      }
+
+      /**
+       * Takes the first waiting widget that still belongs to the dashboard and drops the ones
+       * before it that have left; null when none remains.
+       */
+      private DashboardWidget takeNext() {
+         while( !this.waiting.isEmpty() ) {
+            DashboardWidget widget = this.waiting.remove(0);
+            if( this.isInModel(widget) ) {
+               return widget;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Compares instances, so two widgets that look alike are still refreshed separately.
+       */
+      private boolean isWaiting( DashboardWidget widget) {
+         for( DashboardWidget other : this.waiting ) {
+            if( other == widget ) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Checked when the widget's turn comes rather than when it is removed, so it does not matter
+       * how the widget left the model.
+       */
+      private boolean isInModel( DashboardWidget widget) {
+         int count = WDChampTDB.this.widgetModel.getWidgetCount();
+         for( int i = 0; i < count; ++i ) {
+            if( WDChampTDB.this.widgetModel.getWidget(i) == widget ) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
